On the crystal-ball reply and the wizard's quote, a long text scrolls only one line per key press. Holding '2'/'8' or the direction pad does nothing more than the first press. On a long reply the player has to tap the key again and again to reach the end or to get back to the top.

Holding up or down should keep scrolling after a short pause, at a steady pace, and stop at the same limits a single press respects. Single presses, the select and back keys, and the moments when keys are ignored during the animations must all behave exactly as they do now.

Today the two readable screens handle scrolling entirely inside keyPressed. In state 8, screen 13, once replyReady is true, the '2' key (50) or the UP game action raises replyScroll by one and caps it at 0. The '8' key (56) or DOWN lowers it by one, but only if screens.linesPerPage is less than screens.lineCount, and then clamps it at 1 - lineCount. State 9, screen 16 repeats the same branches with quoteReady in place of replyReady. Each press moves the text exactly one line. The class never looks at a key being held: keyReleased calls getGameAction and throws the result away, and keyRepeated is not overridden. A held key therefore gives one line and then nothing.

The missing behaviour belongs to paint, not to the key handlers. A repaint timer already drives paint on a steady beat, and the screen code already uses paint counts for every timed effect: the 44-paint ball animation, the 14-frame paper and the 31-paint splash. I want hold-to-scroll to work the same way. keyPressed records which direction went down and scrolls once straight away, as it does now. keyReleased clears that record. While the record is set, each paint of a ready reply or quote counts a tick, and once enough ticks pass it scrolls another line every few paints.

One alternative is to override keyRepeated. That is tempting because it is the MIDP hook meant for this, but whether it fires at all depends on the handset (hasRepeatEvents), and its rate is the device's choice. Counting paints gives the same pace everywhere the timer runs, and it needs nothing beyond keyPressed and keyReleased, which every device delivers. I deliberately leave keyRepeated alone. If a device also sends repeat events, they still reach the empty default and cannot double the scrolling.

Because the held path and the press path must obey the same limits, the up and down arithmetic moves into one method, scrollText. Today that arithmetic is written out twice. Giving it a third copy in paint would be asking for the three to drift apart. scrollText takes a direction: positive means up, with the same increment and the same cap at 0; negative means down, with the same linesPerPage < lineCount test and the same clamp at 1 - lineCount. The comment with the five-line example, lowest offset -4, moves along with it. A small scrollDirection method turns a key into 1, -1 or 0, testing up first as the current branches do, so the rare key that matched both tests would still count as up.

The two readable branches in keyPressed then shrink to the same shape. The select and back branches come first and stay unchanged. Otherwise the direction is computed, and the method returns if there is none or the text is not ready yet. That matches the old early return, since nothing follows the switch in keyPressed. If there is a direction, the text scrolls once and the hold starts. The order of tests changes only in form. Before, an up key on an unready reply fell into the final else and returned because it was not down. Now it returns because replyReady is false. Either way nothing happens.

The held state lives in two static ints, heldDirection and holdTicks, beside the other static counters, together with two constants: HOLD_DELAY of 6 paints before the first repeat and HOLD_INTERVAL of 2 paints between repeats. startHold sets the direction and zeroes the ticks. stopHold zeroes both. repeatHeldScroll returns at once when no direction is held. Otherwise it counts a tick, and when the tick reaches the delay and then every interval after it, it scrolls. If scrollText left replyScroll unchanged, the text is at an end and the hold stops, so paint does not keep trying against a limit.

paint calls repeatHeldScroll only inside the ready branches of screens 13 and 16, just before drawReply or drawQuote. Two things follow from that. The new offset is drawn in the same frame it is computed. And the repeat cannot run while the ball or the paper is still animating, which keeps the rule that keys do nothing before the text is readable. The call sits before the draw rather than after it for a reason: drawReply probably recomputes lineCount and sets the arrow flags for the offset it receives, and drawing after the change keeps those arrows true to what is on screen.

A worked example: a reply with lineCount 8 and linesPerPage 5. Today, pressing and holding '8' moves replyScroll from 0 to -1, and it stays at -1 until the key is pressed again. With the new lines the press still gives -1 at once. The ticks then count 1, 2 and so on. At tick 6, (6 - 6) % 2 is 0, so it becomes -2, then -3 at tick 8, -4 at 10, -5 at 12, -6 at 14 and -7 at 16. At tick 18 scrollText decrements to -8 and clamps back to -7. The value is unchanged from before the call, so the hold stops. The floor of 1 - 8 = -7 is exactly the one a run of single presses reaches today.

A second example: a short quote with lineCount 3 and linesPerPage 5. Down does not decrement, and the clamp test 0 <= -2 is false, so replyScroll stays 0 both before and after this work. Holding the key gives the same result. At tick 6 the value is unchanged, the hold ends, and nothing else happens. Holding up at the top behaves the same way: the increment to 1 is capped back to 0 and the hold stops on its first repeat.

Leaving the screen must not leave a stale hold behind. goToMenu is the common exit for back keys and for the end of state 52, so it calls stopHold next to where it already resets replyScroll. The select branches of screens 13 and 16 also reset replyScroll before moving to screen 12, 14 or state 22, and they call stopHold there too. This matters when the next reply is shown: without it, a release lost during the screen change would start the fresh text scrolling on its own. hideNotify already marks the sound as not playing, and it now stops the hold as well, because a key held when an incoming call hides the canvas may never deliver its release to us. showNotify does the same, so the canvas always comes back with no key assumed down.

keyReleased now uses the game action it already computes. If the released key maps to the direction being held, the hold stops. A release of some unrelated key does not end a hold in progress. That case is rare on keypad phones, but it costs nothing to get right. When nothing is held, heldDirection is 0, a non-scroll release also maps to 0, and stopHold runs harmlessly. Key and paint callbacks are both probably serialised on the MIDP event thread, so the two plain statics need no locking. The repaint timer only asks for repaints; it does not run paint itself.

Nothing visible from outside changes. The public fields keep their names and meanings. GameScreens still only writes arrowUp and arrowDown, and EasyDecision still only reaches sound and saveState. The licence and payment calls in these branches (isTrial, the wins test and the state 22 routing) stay exactly as they stand. The replyScroll comment gains a note that holding a key repeats the move within the same limits. The replyReady comment stays true, because the repeat runs only where replyReady or quoteReady has just been set to true.

A test should pin down the following. A single press still moves exactly one line and no more until HOLD_DELAY paints have passed. Holding down on an 8-line reply ends at -7 and never below it. Holding up ends at 0. Releasing the key stops the movement. Holding before the reply is ready changes nothing. After goToMenu, a select on screen 13, or hideNotify, the next reply starts with no hold in effect. It should also check that screens 11, 12 and 14 and the menus ignore a leftover direction, since the repeat is called only from the two ready branches.

@@ -68,9 +68,22 @@
     public static int wins = 0;
     /**
      * Zero or negative line offset of the reply or quote text: up raises it back toward 0, down
-     * lowers it to no less than 1 - lineCount.
+     * lowers it to no less than 1 - lineCount. Holding either key keeps moving it within the same
+     * limits.
      */
     public static int replyScroll = 0;
+    /**
+     * Direction of the scroll key held in screen 13 or 16: 1 for up, -1 for down, 0 when no key is
+     * held.
+     */
+    private static int heldDirection = 0;
+    /**
+     * Paints counted while a scroll key is held; the first repeat comes at HOLD_DELAY and the next
+     * ones every HOLD_INTERVAL paints after it.
+     */
+    private static int holdTicks = 0;
+    private static final int HOLD_DELAY = 6;
+    private static final int HOLD_INTERVAL = 2;
     /**
      * Static, set once at class load from the superclass and refreshed before each choice that
      * depends on it.
@@ -186,6 +199,8 @@
 
         this.menuCursor = 0;
         this.replyScroll = 0;
+        // A key still held on the reply or quote must not scroll the next text on its own.
+        this.stopHold();
         this.state = 10;
         this.nextState = 4;
     }
@@ -194,6 +209,74 @@
         this.fortuneCursor = 0;
         this.state = 10;
         this.nextState = 7;
+    }
+
+    /**
+     * Moves the reply or quote text one line. A positive direction raises replyScroll back toward
+     * 0. A negative one lowers it only when the text has more lines than fit on a page, and never
+     * below 1 - lineCount: with 5 lines the lowest offset is -4.
+     */
+    void scrollText(int direction) {
+        if (direction > 0) {
+            ++this.replyScroll;
+            if (this.replyScroll >= 0) {
+                this.replyScroll = 0;
+            }
+        } else if (direction < 0) {
+            if (this.screens.linesPerPage < this.screens.lineCount) {
+                --this.replyScroll;
+            }
+
+            if (this.replyScroll <= 1 - this.screens.lineCount) {
+                this.replyScroll = 1 - this.screens.lineCount;
+            }
+        }
+    }
+
+    /**
+     * 1 for up ('2' or the UP game action), -1 for down ('8' or DOWN), 0 for any other key; up is
+     * tested first.
+     */
+    int scrollDirection(int key, int keyCode) {
+        if (key == 50 || keyCode == 1) {
+            return 1;
+        }
+
+        if (key == 56 || keyCode == 6) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    void startHold(int direction) {
+        this.heldDirection = direction;
+        this.holdTicks = 0;
+    }
+
+    void stopHold() {
+        this.heldDirection = 0;
+        this.holdTicks = 0;
+    }
+
+    /**
+     * Called by paint only while the reply or quote is readable. After HOLD_DELAY paints with a
+     * scroll key down it moves one line every HOLD_INTERVAL paints, and the hold ends once the
+     * text stops moving at either end.
+     */
+    void repeatHeldScroll() {
+        if (this.heldDirection == 0) {
+            return;
+        }
+
+        ++this.holdTicks;
+        if (this.holdTicks >= HOLD_DELAY && (this.holdTicks - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+            int before = this.replyScroll;
+            this.scrollText(this.heldDirection);
+            if (this.replyScroll == before) {
+                this.stopHold();
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -284,6 +367,8 @@
                             this.replyReady = true;
                             this.screens.drawBallEffect(this.buffer, 22);
                             this.buffer.setColor(255, 255, 255);
+                            // A held up or down key moves the text before it is drawn.
+                            this.repeatHeldScroll();
                             this.screens.drawReply(this.buffer, this.replyIndex, this.replyScroll);
                             if (arrowUp) {
                                 this.screens.drawArrowUp(this.buffer, this.screenId);
@@ -324,6 +409,7 @@
                             this.quoteReady = true;
                             this.screens.drawWizardPaper(this.buffer, 14);
                             this.buffer.setColor(0, 0, 0);
+                            this.repeatHeldScroll();
                             this.screens.drawQuote(this.buffer, this.replyIndex, this.replyScroll);
                             if (arrowUp) {
                                 this.screens.drawArrowUp(this.buffer, this.screenId);
@@ -499,6 +585,7 @@
                     case 13:
                         if (key == -21 && this.replyReady) {
                             this.replyScroll = 0;
+                            this.stopHold();
                             this.unlocked = BundledMIDlet.isTrial(0);
                             // Without both conditions the reply returns to the prompt at screen 12
                             // for another question.
@@ -510,28 +597,17 @@
                             }
                         } else if (key == -22 && this.replyReady) {
                             this.goToMenu();
-                        } else if ((key == 50 || keyCode == 1) && this.replyReady) {
-                            ++this.replyScroll;
-                            if (this.replyScroll >= 0) {
-                                this.replyScroll = 0;
-                            }
                         } else {
-                            // Any key other than down, or any key before the reply is ready,
+                            // Any key other than up or down, or any key before the reply is ready,
                             // returns with nothing changed.
-                            if (key != 56 && keyCode != 6 || !this.replyReady) {
+                            int direction = this.scrollDirection(key, keyCode);
+                            if (direction == 0 || !this.replyReady) {
                                 return;
                             }
 
-                            // Down lowers the offset only when the text has more lines than fit on
-                            // a page, and never below 1 - lineCount: with 5 lines the lowest
-                            // offset is -4.
-                            if (this.screens.linesPerPage < this.screens.lineCount) {
-                                --this.replyScroll;
-                            }
-
-                            if (this.replyScroll <= 1 - this.screens.lineCount) {
-                                this.replyScroll = 1 - this.screens.lineCount;
-                            }
+                            // One line at once; paint repeats it while the key stays down.
+                            this.scrollText(direction);
+                            this.startHold(direction);
                         }
                 }
                 break;
@@ -551,6 +627,7 @@
                     case 16:
                         if (key == -21 && this.quoteReady) {
                             this.replyScroll = 0;
+                            this.stopHold();
                             this.unlocked = BundledMIDlet.isTrial(0);
                             // Here unlocked alone leads to state 22, without the two-win test used
                             // for the crystal ball.
@@ -562,23 +639,14 @@
                             }
                         } else if (key == -22 && this.quoteReady) {
                             this.goToMenu();
-                        } else if ((key == 50 || keyCode == 1) && this.quoteReady) {
-                            ++this.replyScroll;
-                            if (this.replyScroll >= 0) {
-                                this.replyScroll = 0;
-                            }
                         } else {
-                            if (key != 56 && keyCode != 6 || !this.quoteReady) {
+                            int direction = this.scrollDirection(key, keyCode);
+                            if (direction == 0 || !this.quoteReady) {
                                 return;
                             }
 
-                            if (this.screens.linesPerPage < this.screens.lineCount) {
-                                --this.replyScroll;
-                            }
-
-                            if (this.replyScroll <= 1 - this.screens.lineCount) {
-                                this.replyScroll = 1 - this.screens.lineCount;
-                            }
+                            this.scrollText(direction);
+                            this.startHold(direction);
                         }
                 }
                 break;
@@ -601,18 +669,27 @@
 
     }
 
+    /**
+     * Releasing the held scroll key ends its repeat; other releases leave a hold in progress.
+     */
     public void keyReleased(int key) {
-        this.getGameAction(key);
+        int keyCode = this.getGameAction(key);
+        if (this.scrollDirection(key, keyCode) == this.heldDirection) {
+            this.stopHold();
+        }
     }
 
     /**
      * Marks playback as stopped while hidden; playerUpdate sets it again on the next started
-     * event.
+     * event. A key held when the canvas is hidden may never report its release, so the hold ends
+     * here too.
      */
     public void hideNotify() {
         sound.playing = false;
+        this.stopHold();
     }
 
     public void showNotify() {
+        this.stopHold();
     }
 }
